Every connectivity broadcast reaches the listeners the same way. A listener cannot tell a real connect or disconnect from a broadcast that only switches between networks. The receiver already asks whether the network is connected on each broadcast, but it throws the answer away. Listeners should be able to ask the receiver for the current connected state and whether the latest broadcast changed it. Notification itself should stay as it is.

Today onReceive checks the action, logs, and then calls NetworkUitls.isNetConnected() inside an if whose body is an empty statement. The result is computed and discarded. After that every registered INetworkListener gets onNetworkChanged() with no argument. Android sends CONNECTIVITY_CHANGE for handoffs between networks as well as for real connects and disconnects. So a listener such as the feedback activity gets called for all of them and has to query the network itself. Even then it cannot learn whether anything changed, because nothing remembers the previous state.

The receiver is the one object that sees every broadcast in order, so it is the natural place to remember state. I give the instance two fields. mConnected starts from NetworkUitls.isNetConnected() when the instance is created. mConnectivityChanged records whether the latest broadcast flipped mConnected. In onReceive the empty if becomes a real read. I compare the fresh value with mConnected, store the comparison, then store the fresh value. This happens before the listener loop, so a listener can call isConnected() and isConnectivityChanged() from inside onNetworkChanged and get the values for the broadcast it is handling.

I considered changing onNetworkChanged to take a boolean. That interface is implemented outside this class, at least by the feedback activity, so changing it would break those implementations. I also considered notifying listeners only when the state flips. That would silently change what existing listeners receive. Exposing the state through getters adds information and leaves the callback and its timing exactly as they are. That also keeps the existing callers, which use get() and then registerListener or unregisterListener, compiling and behaving the same.

Edge cases. Before any broadcast, isConnectivityChanged() is false and isConnected() reflects creation time. Android probably delivers the sticky connectivity broadcast right after registerReceiver. If the state has not moved since construction, that first delivery leaves the flag false, which is correct. After unregister and a new register, the fresh instance reads the state anew, matching the rule that a new instance starts clean. onReceive runs on the main thread, like the listener methods, so the fields are only written there. The one write outside onReceive is the field initializer, which runs during construction, probably on the main thread as well since register is called during application setup. The getters need no thread check. They only read fields that the main thread writes. A test should pin down three cases: a broadcast with unchanged connectivity leaves the flag false, a broadcast after a disconnect sets it true and isConnected() false, and the values are already set when listeners run.

Take an example. The phone is connected when the receiver is created, then moves from Wi-Fi to mobile data. Today listeners get onNetworkChanged and the isNetConnected() result of true is dropped. With the new lines, isConnected() is true and isConnectivityChanged() is false, so a listener can ignore the broadcast. Then the network drops. Today listeners again get the same bare callback. Now isNetConnected() returns false, and listeners see isConnected() false and isConnectivityChanged() true.

@@ -36,6 +36,11 @@
 
     private static NetBroadcastReceivor sReceivor;
     private List<INetworkListener> mListenerList = new ArrayList<INetworkListener>();
+
+    /** Connectivity seen at the latest broadcast, or when this instance was created. */
+    private boolean mConnected = NetworkUitls.isNetConnected();
+    /** Whether the latest broadcast flipped mConnected. */
+    private boolean mConnectivityChanged;
 
     /**
      * Only the first call while no receiver exists creates and registers the receiver. Later calls
@@ -93,8 +98,10 @@
         if (intent.getAction().equals(ACTION_NET)) {
             QRomLog.d(Variables.LOG_TAG, "NetBroadcastReceivor received network changed!");
 
-            if (NetworkUitls.isNetConnected())
-                ;
+            // Record the state before notifying so listeners can query it from onNetworkChanged.
+            boolean connected = NetworkUitls.isNetConnected();
+            mConnectivityChanged = connected != mConnected;
+            mConnected = connected;
 
             // Iterating over a copy lets a listener unregister itself, or others, inside
             // onNetworkChanged without disturbing this loop.
@@ -103,4 +110,21 @@
         }
     }
 
+    /**
+     * Returns whether the network was connected at the latest connectivity broadcast, or at the
+     * time this receiver was created if no broadcast has arrived yet.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Returns whether the latest connectivity broadcast changed the connected state compared with
+     * the state before it. A broadcast that only switches between networks leaves this false.
+     * Listeners can check it inside onNetworkChanged.
+     */
+    public boolean isConnectivityChanged() {
+        return mConnectivityChanged;
+    }
+
 }
